Every material group's grid is fixed at three columns, so screens that want a denser or looser layout cannot get one. The padding that fills the last row is also tied to three and is written into each group's own list in the data model as empty strings. Those entries stay there, so any other column count would line up wrongly. It should be possible to choose the column count on the adapter, with the last row still filled to that count. The group lists passed in should no longer be changed as a side effect of showing them.

Today, binding an outer row does two things with the number 3. It gives the nested RecyclerView a GridLayoutManager built with a literal 3. It then checks the group's list size against 3: when the remainder is 1 it appends two empty strings, and when it is 2 it appends one. The inner adapter then reads the list directly, in both onBindViewHolder and getItemCount. So the padding is not a display detail. It becomes part of the QuoteMode.MaterialMode list that the activity passed in.

The three is therefore fixed in two places that have to agree. Making only the layout manager configurable would be wrong. A group of 4 items padded to 6 for three columns would show as one full row of four plus a half-empty row of two in a four-column grid. Because the padding stays in the model, a later bind with four columns would start from the size 6 the first bind left behind, not from the real 4. The cause is that the data itself is mutated. The fix has to move the padding out of the data and into the inner adapter's count.

I want a setter next to setColor that follows its pattern. The value goes in a field, is read at bind time, and affects only rows bound after the call. A caller who wants it applied at once can call notifyDataSetChanged. The default stays 3, so the activity that builds the adapter with just a context and data sees the same three-column grid as before.

At bind time I copy the field into a final local, columns. I then use that local for both the GridLayoutManager and the inner adapter's count. If I read the field directly inside the anonymous inner adapter, a setSpanCount call made while a grid is on screen would change the inner count for that grid but not its layout manager. The local keeps each bound grid internally consistent until it is bound again.

The padded count is a simple round-up to the next multiple of columns, which I put in a small private static helper. The padding cells themselves become positions at or past the end of the real list. In onBindViewHolder those positions get an empty text, and real positions get the list's string as before. The inner getItemCount keeps reading the list size live, as it does now, and just pads it. An item added to the list later is still counted the next time the grid asks for it.

Some examples. With 4 items and the default 3 columns, the present code appends two empty strings, the list becomes size 6, and the grid shows 6 cells. Under the new lines the list stays at 4, paddedSize(4, 3) gives 6, and positions 4 and 5 show empty text. That is the same 6 cells on screen, and the model still has 4 entries. With 5 items and setSpanCount(4), paddedSize gives 8, so three empty cells fill the second row. Under the present code there is no way to ask for this, and the list would have been padded to 6 for three columns.

For empty groups, 0 items gives 0 under the round-up. This matches the present code, where 0 % 3 is 0 and nothing is appended. A group already at a multiple of the column count gets no padding either way. A column count below 1 makes no sense and would cause a division by zero in the helper. GridLayoutManager also rejects it. So setSpanCount throws IllegalArgumentException at the point of the mistake rather than failing later during a bind. This is the only new error path, and no existing call reaches it.

The one thing a caller can notice besides the new option is that the group lists are no longer extended with empty strings after being shown. The activity probably uses these lists only to feed this adapter, so nothing should depend on the padding being in the data. Still, that is worth checking before relying on it. Any code that counted items after display would now see the real count, which is the correct one.

The comments have to follow the change. The comment above the padding block says the padding changes the model's own list and that later binds add nothing more. Both statements become false, so that comment goes away with the block. The comment about filling to a multiple of 3 becomes a statement about the column count. The inner adapter's comment that each grid shows its group's "padded list" is reworded to say the list is shown and positions past its end are blank. The decoration handling and the non-scrolling override stay exactly as they are.

A test should pin down that paddedSize(4, 3) is 6, paddedSize(0, 3) is 0, paddedSize(6, 3) is 6 and paddedSize(5, 4) is 8. It should also check that binding a row leaves the group's list size unchanged. Binding the same group twice with different column counts should give inner counts that match each count. Finally, setSpanCount(0) should throw.

@@ -29,6 +29,11 @@
 	 * called.
 	 */
 	private String color = "#efefef";
+	/**
+	 * Number of columns in each group's grid. Read at each bind, so setSpanCount affects only rows
+	 * bound after it is called.
+	 */
+	private int spanCount = 3;
 
 	public QuoteDetailAdapter(Context context, ArrayList<QuoteMode.MaterialMode> data) {
 		this.context = context;
@@ -46,25 +51,22 @@
 
 		final QuoteMode.MaterialMode mode = data.get(position);
 		holder.tv_title.setText(mode.getName());
+		// The column count is captured once per bind so the layout manager and the inner adapter
+		// always agree, even if setSpanCount is called while this grid is on screen.
+		final int columns = spanCount;
 		// Vertical scrolling is turned off so the nested grid does not scroll inside the outer
 		// list.
-		holder.recycle.setLayoutManager(new GridLayoutManager(context, 3) {
+		holder.recycle.setLayoutManager(new GridLayoutManager(context, columns) {
 			@Override
 			public boolean canScrollVertically() {
 				return false;
 			}
 		});
-		// Pads the list with empty strings up to a multiple of 3 so the last grid row is full,
-		// e.g. 4 items become 6. Each bind replaces the item decoration and sets a new adapter on the same
+		// The last grid row is filled with empty cells up to a multiple of the column count, e.g.
+		// 4 items in 3 columns show as 6 cells. The padding exists only in the inner adapter's
+		// count; the model's list is left as it is, so a later change of column count pads it
+		// afresh. Each bind replaces the item decoration and sets a new adapter on the same
 		// recycled grid.
-		if(mode.getList().size()%3==1){
-			// The padding changes the model's own list. Once its size is a multiple of 3, later
-			// binds of the same group add nothing more.
-			mode.getList().add("");
-			mode.getList().add("");
-		}else if(mode.getList().size()%3==2){
-			mode.getList().add("");
-		}
 		// The previous decoration is removed first, because decorations accumulate on a
 		// RecyclerView and each rebind of a recycled holder would otherwise add another divider.
 		if (holder.decoration != null) {
@@ -82,14 +84,18 @@
 			@Override
 			public void onBindViewHolder(GridHolder gridHolder, int position) {
 				// Reads the mode captured at bind time, so each grid shows only its own group's
-				// padded list.
-				gridHolder.tv_name.setText(mode.getList().get(position));
+				// list. Positions past the end of the list are padding cells and show nothing.
+				if (position < mode.getList().size()) {
+					gridHolder.tv_name.setText(mode.getList().get(position));
+				} else {
+					gridHolder.tv_name.setText("");
+				}
 
 			}
 
 			@Override
 			public int getItemCount() {
-				return mode.getList().size();
+				return paddedSize(mode.getList().size(), columns);
 			}
 		});
 
@@ -97,6 +103,27 @@
 
 	public void setColor(String color) {
 		this.color = color;
+	}
+
+	/**
+	 * Sets how many columns each group's grid has. Like setColor, it affects only rows bound after
+	 * it is called; call notifyDataSetChanged to apply it to rows already on screen.
+	 *
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public void setSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Rounds size up to the next multiple of columns, so 4 items in 3 columns give 6 and 0 items
+	 * give 0.
+	 */
+	private static int paddedSize(int size, int columns) {
+		return (size + columns - 1) / columns * columns;
 	}
 
 	@Override
